In the visit timeline, a customer who has a remark is shown only by that remark. Their own user name disappears from the row completely. A shop owner who gave several customers similar remarks, or who wants to match a row against the customer's account name, has no way to see who the visitor actually is. The screen hosting the timeline should be able to choose how the name line is built: remark first (today's behaviour, still the default), user name first, or the remark followed by the user name. It should be possible to switch this on an adapter that is already showing rows.

Today the name line in `convert` is decided by a single fixed rule. If `listBean.getRemark()` is empty according to `TextUtils.isEmpty`, the row shows `getUserName()`. Otherwise it shows the remark and nothing else. The comment above that block says so: a non-empty remark takes precedence over the user name. The adapter has no state of its own beyond what `BaseQuickAdapter` gives it, and its only constructor takes no arguments. The hosting screen therefore cannot influence this rule at all.

The need follows from that rule. A remark is something the shop owner types. The user name is the customer's own identity. Once a remark exists, the timeline hides the identity. For some screens that is right, and for others it loses information the owner needs. I do not want to change what existing screens see. The activity builds the adapter with `new TimeLineAdapter()`, and that must keep producing exactly the remark-first rows it produces now.

I will give the adapter a name mode, expressed as public int constants next to the class declaration. There are three modes: remark first, user name first, and remark with the user name after it. Int constants fit the file's style better than an enum. The file already leans on plain ints for ids and for the vip level in `setVip`, and a switch over them reads the same way. The no-argument constructor will delegate to a new constructor taking the mode and passing remark first. The `super(R.layout.item_time_line, new ArrayList<>())` call moves into that new constructor unchanged. A setter lets the mode change after construction. It calls `notifyDataSetChanged()` so visible rows rebind, and it returns early when the mode is unchanged to avoid a needless full rebind.

The name logic moves out of `convert` into a private helper that takes the remark and the user name and switches on the mode. I considered keeping the if/else inline and adding branches. That would bury a three-way decision with its own edge cases in the middle of a method that already binds ten views. The helper keeps `convert` a flat list of bindings, like `setVip` does for the badge. The default branch of the switch is the remark-first rule, written exactly as today: empty remark gives the user name, otherwise the remark. Any unknown int passed to the constructor or setter therefore behaves like the current adapter instead of showing nothing.

For user name first, the helper returns the user name unless it is empty, and then falls back to the remark. For the combined mode, an empty remark gives the user name, as in remark first. If the user name is empty, or the user name equals the remark, the remark alone is shown, so the row never reads "x(x)" or "x()". Otherwise it shows the remark, then the user name in round brackets. I build that with the same plain concatenation the file already uses for the 【】 around the style serial in the watch text. No new string resource is needed, and `getString` does not have to be involved.

Two examples. Take remark "wholesale" and user name "lucky_cat". Under the present lines the row shows "wholesale". With the new lines and the default mode it still shows "wholesale". In user-name-first mode it shows "lucky_cat", and in the combined mode it shows "wholesale(lucky_cat)". Now take an empty remark and user name "lucky_cat". Today the row shows "lucky_cat", and all three modes also show "lucky_cat", because every branch falls back to the user name when the remark is empty.

The edge cases are nulls and empties. `TextUtils.isEmpty` treats null and "" alike, so a null remark or user name goes down the same paths as today. When both are empty, remark first returns the user name, as the current code does. User name first returns the remark, which may be null. That reaches `helper.setText` the same way a null user name can reach it today. The `equals` call in the combined mode only runs after the remark has been checked to be non-empty, so it cannot throw.

Nothing else in `convert` changes. The time, tag visibility, VIP badge, watch text and goods image bindings stay as they are. The only comment made false is the one above the old if/else. Its meaning moves into the helper's default branch, and the file header gains a sentence saying the name line depends on the mode. The activity needs no change. It keeps calling the no-argument constructor and can call the setter later if a screen wants another mode.

A test should pin down the helper's table for each mode against four inputs: both set, remark only, user name only, and both equal. It should also assert that an unknown mode value gives the remark-first result, and that the no-argument constructor gives remark-first rows identical to today's. A second check should confirm that calling the setter with the current mode does not trigger a rebind, while a different mode does.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer visit event per row in a timeline: avatar, display name, time, tag icons, VIP
  * badge, what was viewed and the goods image. Strings and the fallback store logo come from the
- * application context, because the adapter keeps no context of its own.
+ * application context, because the adapter keeps no context of its own. How the display name
+ * combines the remark and the user name is chosen by a name mode, remark first by default.
  */
 package trade.juniu.store.adapter;
 
@@ -21,8 +22,22 @@
 
 public class TimeLineAdapter extends BaseQuickAdapter<CustomerEntity, BaseViewHolder> {
 
+  /** A non-empty remark replaces the user name. */
+  public static final int NAME_MODE_REMARK_FIRST = 0;
+  /** The user name is shown; the remark is used only when the user name is empty. */
+  public static final int NAME_MODE_USER_NAME_FIRST = 1;
+  /** A non-empty remark is shown followed by the user name in brackets. */
+  public static final int NAME_MODE_REMARK_AND_USER_NAME = 2;
+
+  private int mNameMode;
+
   public TimeLineAdapter() {
+    this(NAME_MODE_REMARK_FIRST);
+  }
+
+  public TimeLineAdapter(int nameMode) {
     super(R.layout.item_time_line, new ArrayList<>());
+    mNameMode = nameMode;
   }
 
   @Override
@@ -31,13 +46,7 @@
     // A null avatar is passed as an empty string, so Uri.parse never receives null.
     civPic.setImageURI(Uri.parse(listBean.getUserAvatar() == null ? "" : listBean
         .getUserAvatar()));
-    String name;
-    // A non-empty remark takes precedence over the user name.
-    if (TextUtils.isEmpty(listBean.getRemark())) {
-      name = listBean.getUserName();
-    } else {
-      name = listBean.getRemark();
-    }
+    String name = getDisplayName(listBean.getRemark(), listBean.getUserName());
     helper.setText(R.id.tv_time_line_name, name)
         .setText(R.id.tv_time_line_time, listBean.getCreatedAt())
         .setVisible(R.id.iv_time_line_wechat, listBean.isWeChat())
@@ -61,6 +70,14 @@
     goodsAvatar.setImageURI(Uri.parse(url));
   }
 
+  public void setNameMode(int nameMode) {
+    if (mNameMode == nameMode) {
+      return;
+    }
+    mNameMode = nameMode;
+    notifyDataSetChanged();
+  }
+
   private void setVip(BaseViewHolder helper,int vip){
     int id = 0;
     // VIP 0 and 1 both map to the v1 badge, 2 to v2 and 3 to v3. Values outside 0–3 leave id at 0.
@@ -79,6 +96,26 @@
     helper.setImageResource(R.id.iv_customer_vip,id);
   }
 
+  private String getDisplayName(String remark, String userName) {
+    // Unknown modes behave like NAME_MODE_REMARK_FIRST.
+    switch (mNameMode) {
+      case NAME_MODE_USER_NAME_FIRST:
+        return TextUtils.isEmpty(userName) ? remark : userName;
+      case NAME_MODE_REMARK_AND_USER_NAME:
+        if (TextUtils.isEmpty(remark)) {
+          return userName;
+        }
+        if (TextUtils.isEmpty(userName) || remark.equals(userName)) {
+          return remark;
+        }
+        return remark + '(' + userName + ')';
+      case NAME_MODE_REMARK_FIRST:
+      default:
+        // A non-empty remark takes precedence over the user name.
+        return TextUtils.isEmpty(remark) ? userName : remark;
+    }
+  }
+
   private String getString(int id){
     return BaseApplication.getBaseApplicationContext().getString(id);
   }
